The title tag hands title, font, size, style and color to its component in complete silence. When a chart title comes out wrong, nothing shows which values arrived, which were left out, whether a subclass getter changed one, or that an expression went through as plain text. If the component refuses a value, nothing says which attribute it was. We want the log to answer these questions, quiet by default apart from expressions and refusals. Components must receive the same values, and exceptions must still reach the caller unchanged. Reading each getter only once per component is fine.

The tag's real work happens in setProperties. After the call to super it takes the five values title, font, size, style and color, and for each one that is not null it puts the value into the component's attribute map. Nothing is written down along the way. A wrong title on a chart therefore leaves me guessing whether the page, a subclass of the tag or the component is to blame.

There are four separate questions that the present lines cannot answer. Did a value get through, and what was it? Was it missing, so that the put was skipped? Did an overridden getter replace what the page supplied? And if the put itself fails, which of the five puts was it? The comment above the first check already says that a subclass can change what reaches the component, which is exactly the sort of thing that is hard to find later without a trace.

A fifth case deserves more than a fine-grained trace. The tag puts the string it gets straight into the map, so a page that writes an expression such as #{bean.title} gives the component those literal characters. Nothing here creates a binding or evaluates anything. The author most likely expected the bean's value, and today gets no hint. UIComponentTag, which this class extends, already offers isValueReference for recognising such text, so I use that and do not write my own pattern.

I choose INFO for that message and not WARNING. The component might conceivably evaluate the text by itself; I think that is unlikely, but it still has to be checked in the component. The message therefore states only what is certain on this side, namely that the value is handed over as text and that the tag does not evaluate it. The value is still put exactly as before, because changing how expressions are treated would be a feature and not a diagnostic.

Take a tag whose component has the id t1 and whose size is 14. Under the present lines the map receives "14" under "size" and the log stays empty. Under the new lines the map receives the same "14", and with FINE enabled the log says "Title component t1: attribute size set to: 14". If the title is #{bean.title}, the map gets that text both before and after, but now an INFO line reads "Title component t1: attribute title is handed over as text, the tag does not evaluate it: #{bean.title}".

For the mechanics I consider adding a log statement inside each of the five existing checks. That would mean five copies of the same expression test, the same failure handling and the same level guards, and they would drift apart. The five checks differ only in the attribute name and the getter, so one private method, putAttribute, can hold the null check, the put and the logging together. The order of the attributes stays title, font, size, style, color.

This has one consequence that I want to be open about. Today a getter that returns something is called twice, once for the null check and once for the put. With the value passed as an argument it is called once. For the plain getters that makes no difference. For an overriding getter that computes its answer it means one computation, and it guarantees that the value in the log is the value that was tested and put. A log line built from a further getter call could describe something the component never received.

To show the effect of an override, the method needs both the tag's own field and the getter's answer. Passing the field next to the getter result looks redundant at first sight, so I extend the comment to say that it serves only the log. When the two differ, a FINE line gives both. If the tag holds "Sales" and an overriding getter returns "Sales 1", the line ends in "is Sales 1 from the getter, the tag holds Sales". If the getter returns null, the same line shows that the held value was dropped, and the message that the attribute is not set follows it.

The put can throw. The attribute map of a component is allowed to call a property setter behind the scenes, so a type mismatch or a complaint from the setter probably surfaces here as a runtime exception, and such an exception need not name the attribute. I catch RuntimeException, log a WARNING with the id, the attribute name, the value and the exception, and throw the same object again. Log and rethrow can produce the same trace twice, but here the first entry carries facts that the second one may lack. Swallowing the failure would hide a broken chart, and wrapping it would change what callers catch.

Volume is the next concern. The ordinary messages are at FINE and are built only when that level is on, so a normal configuration pays for a few comparisons per attribute and no string work. The framework probably calls setProperties when it creates the component and not on every visit to the page, which keeps the INFO line from flooding the log. The FINE messages contain title text, which can be application data, and that is one more reason not to raise them to a level that is on by default.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this tag alone. Each message begins with the component id, because a page can hold several charts and a bare attribute name would not tell them apart. I read the id from the component and not from the tag, so that the log names the thing that actually received the value. An id that is null simply prints as null.

A test should attach a handler to this logger and use a simple component. It should pin down that a plain size reaches the map and yields only FINE output, that a null font causes no put, and that an expression title arrives unchanged together with one INFO record. A subclass overriding getTitle should produce the line with both values. Finally, a component whose attribute map throws should lead to one WARNING naming the attribute, and the caller should see the very same exception object.

@@ -1,13 +1,20 @@
 package lt.selmera.chart.xml.tags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag for lt.selmera.chart.Title, with the title text and its font, size, style and color.
+ * What reaches the component is logged at FINE under the name of this class. Expressions, which
+ * the tag does not evaluate, are logged at INFO and refused values at WARNING.
  */
 public class TitleTag extends UIComponentTag {
 	
+	private static final Logger LOG = Logger.getLogger(TitleTag.class.getName());
+
 	private String title = null;
 	private String font	= null;
 	private String size	= null;
@@ -34,22 +41,12 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		// Values are read through the getters, so a subclass that overrides one changes what
-		// reaches the component.
-		if (getTitle() != null) {
-			component.getAttributes().put("title", getTitle());
-		}
-		if (getFont() != null) {
-			component.getAttributes().put("font", getFont());
-		}
-		if (getSize() != null) {
-			component.getAttributes().put("size", getSize());
-		}
-		if (getStyle() != null) {
-			component.getAttributes().put("style", getStyle());
-		}
-		if (getColor() != null) {
-			component.getAttributes().put("color", getColor());
-		}		
+		// reaches the component. The fields go along only for the log, to show such a change.
+		putAttribute(component, "title", title, getTitle());
+		putAttribute(component, "font", font, getFont());
+		putAttribute(component, "size", size, getSize());
+		putAttribute(component, "style", style, getStyle());
+		putAttribute(component, "color", color, getColor());
 	}
 
 	/**
@@ -101,6 +98,36 @@
 	 * Returns color property.
 	 */
 	public String getColor() { return color; }
+
+	/**
+	 * Passes a value to the component unless it is null, and logs what was done with it.
+	 * 
+	 * @param held the value that the tag holds, used for the log only
+	 * @param value the value that the getter returned
+	 */
+	private void putAttribute(UIComponent component, String name, String held, String value) {
+		logOverride(component, name, held, value);
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(component, name) + " is not set");
+			}
+			return;
+		}
+		if (isValueReference(value)) {
+			LOG.info(describe(component, name)
+					+ " is handed over as text, the tag does not evaluate it: " + value);
+		}
+		try {
+			component.getAttributes().put(name, value);
+		} catch (RuntimeException e) {
+			// The exception need not name the attribute, so the log does.
+			LOG.log(Level.WARNING, describe(component, name) + " was refused: " + value, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(component, name) + " set to: " + value);
+		}
+	}
 	
 	/** 
 	 * @see javax.faces.webapp.UIComponentTag#release()
@@ -116,4 +143,22 @@
 		this.color = null;
 	}
 
+	/**
+	 * Logs an attribute whose getter returned something else than the tag holds.
+	 */
+	private void logOverride(UIComponent component, String name, String held, String value) {
+		boolean same = held == null ? value == null : held.equals(value);
+		if (!same && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(component, name) + " is " + value
+					+ " from the getter, the tag holds " + held);
+		}
+	}
+
+	/**
+	 * Returns the start of a log message, naming the component and the attribute.
+	 */
+	private static String describe(UIComponent component, String name) {
+		return "Title component " + component.getId() + ": attribute " + name;
+	}
+
 }
